The fund account tests show that a wrong password pair or an unticked agreement produces the right toast. They never show that the refused tap actually stops the step. A regression that toasts but still opens the account, or still requests the bank's code, would pass. The tests should pin down that a refused step leaves the user on the same screen with nothing submitted.

Today the three-step test checks each refusal only by its toast. In step 3 it types "135790" and "135791", taps rightBtn, and asserts the toast "两次输入的密码不一致". It then fixes the second field and carries on. In step 2 it taps next before ticking cb_protocol and asserts the toast "请勾选我已阅读". Nothing shows that the app stopped at that point. The third screen could show rlt_finish_info, or write fundAccount into the user, and the toast assertion would still hold. The same goes for the agreement. If the code box rlt_code appeared anyway, only the later Await would notice, and by then the box has been ticked, so the refusal cannot be told apart from the ticked path.

For step 3 I keep the refusal checks inside the existing flow, right after the mismatch toast. There the `user` object is at hand, and the test's own comments say it is the object the opened account is written into. The user from FundTests.user(false) starts without a fund account. So right after the refused tap, `user.getJSONObject("fundAccount")` should still be null. rlt_finish_info should not be VISIBLE, and third should not be finishing. With the mismatched pair the present lines check only the toast. With the new lines they also check these three facts. With the matching pair "135790" twice, nothing changes and the later assertions run as before.

For the agreement I prefer a separate test over cramming more into the long flow. The offline test already shows how to open RegistSecondActivity on its own: give the user a fundPhone of "13900000001" and pass the same phone as the "phone" extra. So the new test needs no first step and no SMS code. It picks the bank at position 1 and fills the card, name and ID exactly as the other tests do, then taps next unticked. The toast appears at once after the tap, as the main test already relies on.

Before asserting that rlt_code is not visible, I idle the main looper for two seconds. I do it the same way the offline test does, so a request wrongly sent in the background has time to land and show the box. I also assert the screen is not finishing. The test then ticks the box, taps again, and waits for rlt_code to become VISIBLE. This proves the refusal came from the unticked box and not from a bad form.

None of the existing assertions are loosened. The main flow keeps its order, and the new checks only read state. I write the null and visibility checks with assertTrue and assertFalse, which the file already imports, so the imports stay as they are.

@@ -101,6 +101,10 @@
         Screens.type(third, R.id.et_again_password, "135791");
         third.findViewById(R.id.rightBtn).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no account and keeps the third screen open on its form.
+        assertFalse(third.isFinishing());
+        assertTrue(third.findViewById(R.id.rlt_finish_info).getVisibility() != View.VISIBLE);
+        assertTrue(user.getJSONObject("fundAccount") == null);
         Screens.type(third, R.id.et_again_password, "135790");
         third.findViewById(R.id.rightBtn).performClick();
         Await.until(() -> third.findViewById(R.id.rlt_finish_info).getVisibility() == View.VISIBLE);
@@ -115,6 +119,30 @@
         assertEquals("工商银行(尾号4561)", account.getJSONArray("banks").getJSONObject(0).getString("bankName"));
         third.findViewById(R.id.rightBtn).performClick();
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void anUntickedAgreementAsksForNoBankCode() throws Exception {
+        // As in the offline test, the user's fundPhone matches the phone passed to the second step.
+        FundTests.user(false).fluentPut("fundPhone", "13900000001");
+        RegistSecondActivity second = Screens.open(RegistSecondActivity.class, new Intent().putExtra("phone", "13900000001"));
+        Await.until(() -> !second.banks.isEmpty());
+        second.findViewById(R.id.sp_bank).performClick();
+        ((BankPickerDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 1, 1);
+        Screens.type(second, R.id.et_bank_code, "6222020000004561");
+        Screens.type(second, R.id.et_name, "王五");
+        Screens.type(second, R.id.et_card, "110101199001011234");
+        // Next with the box unticked is refused: the toast shows, and even after two idle seconds
+        // the code box stays hidden and the screen stays open.
+        second.findViewById(R.id.rightBtn).performClick();
+        assertEquals("请勾选我已阅读", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(second.findViewById(R.id.rlt_code).getVisibility() != View.VISIBLE);
+        assertFalse(second.isFinishing());
+        // Ticking the box lets the same form through to the code box.
+        second.findViewById(R.id.cb_protocol).performClick();
+        second.findViewById(R.id.rightBtn).performClick();
+        Await.until(() -> second.findViewById(R.id.rlt_code).getVisibility() == View.VISIBLE);
     }
 
     @Test
